The debug information stored for an artifact store listing does not account for every archive. Archives dropped by the configured exclusion leave no trace in it, and neither do archives whose revision is later pruned because of the configured start or end. Someone wondering why an archive never shows up in the commit tree cannot find the answer there. The stored debug information should name each excluded archive and each pruned archive, and for pruned ones also say why. Which archives are imported must not change, and the existing debug lines should stay as they are.

I start from what happens to an archive between the remote listing and the commit tree. In `expandCommitTreeNodes` the listed items go through `removeIf` with the predicate from `getZipExcludePredicate`, then through matching, then through `pruneRevisions`. The text in `stringWriter` is finally handed to `storeDebugInfo`. That text is what somebody would read to learn the fate of a particular archive, so each step that drops one ought to leave something in it.

Two of those steps do not. The exclusion runs before `debugWriter` even exists, so it has nowhere to write. Pruning runs while the writer is still open, but `pruneRevisions` only receives the default branch and the two timestamps, and it calls `removeCollection` without a word. Matching does get the writer and probably prints one line per archive, which makes the pruning gap worse: an archive can be recorded as accepted and then vanish with nothing to contradict that.

There are debug-level dumps of the revisions before and after pruning, and comparing them would reveal what went missing. I do not want to rely on that. It requires the right log level at the right moment, it leaves the comparison to the reader, and it never states which rule applied. The stored text exists regardless of the log level, so that is where I put the answer. Computing a difference of the two sets after the call has the same flaw as the dumps: by then the reason is lost, whereas inside `pruneRevisions` each removal already sits in the branch that decided it.

So I pass the writer into `pruneRevisions` and route its three removals through one small helper, `pruneRevision`, which prints a line for every path of the revision and then removes the revision. The method is private, so changing its parameters touches only the one call in this class. The helper sorts the paths, so that a revision made up of several archives produces a stable order. Sorting also yields a separate list to walk, and the removal happens only after that walk is finished.

For the exclusion I create the writers just before the filter and wrap the predicate: if it does not match, the item stays; if it does, a line is printed and the item goes. I fetch the predicate once, as today, and it is still tested once per item inside a single `removeIf`. Looping first to print and then filtering would test everything twice for no gain. The wildcard type `Predicate<? super ItemData>` accepts whatever `removeIf` accepts today, so I need no assumption about the exact declared type beyond that.

Take a default branch `main`, a start of 1000 and an end of 5000, with `a.zip` at 800 and `b.zip` at 900, both on `main`, and `d.zip` on `main` at 6000. Today `a.zip` is removed when 900 is reached, because 800 is smaller, and `d.zip` is removed because 6000 is greater than 5000; neither removal writes anything. With the new lines the same two are removed, and the text gains "a.zip -> pruned, since main@800 is superseded by a newer revision at 900, still not after start timestamp 1000" and "d.zip -> pruned, since main@6000 is after end timestamp 5000".

A second case is `c.zip` on a branch `feature` at 950 with the same start. It goes today because 950 is less than 1000, silently. Afterwards it goes for the same reason and the line reads "c.zip -> pruned, since feature@950 is before start timestamp 1000". At exactly 1000 the comparison is false, so the revision stays and nothing is printed. The same holds for a revision exactly at the end timestamp, since that check is strictly greater.

The wording for the superseded case needs some care. The newer revision mentioned there may itself be displaced by a still later one in the same pass, so I must not call it the one that is kept. Saying that it is newer and still not after the start is true at the moment of printing whatever follows. If it is displaced later, it gets its own line naming its successor.

An archive that is matched and then pruned will now have two lines in the text, the later one explaining the outcome. I accept that rather than holding back or rewriting the earlier line, because existing lines should stay as they are. The text grows by at most one line per dropped archive, which should be tolerable as it probably carries a line for each matched item already. I also have to adjust the comment at `debugWriter.close()`, which speaks only of output printed during matching.

A test should expand a small listing with one excluded archive and one archive for each pruning rule, then check the string passed to `storeDebugInfo` for each path with its reason. It should also pin the boundaries, with revisions exactly at the start and at the end yielding no pruning line, and confirm that the surviving revisions are the same as before. Whether anything reads the stored text line by line still has to be checked; it looks like free text for people, and the new lines follow the same arrow form with the path in front.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -130,17 +131,25 @@
 			List<ItemData> dataItems = createClient(repositoryInfo)
 					.findItems(repositoryInfo, profilingMonitor);
 			LogManager.getLogger().warn("Fetched " + dataItems.size() + " items");
+
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter debugWriter = new PrintWriter(stringWriter);
+
 			// Excluded archives are dropped before the emptiness check, so the warning below also
 			// fires when every listed item was excluded.
-			dataItems.removeIf(repositoryInfo.getZipExcludePredicate());
+			Predicate<? super ItemData> excludePredicate = repositoryInfo.getZipExcludePredicate();
+			dataItems.removeIf(item -> {
+				if (!excludePredicate.test(item)) {
+					return false;
+				}
+				debugWriter.println(item.getFullPath() + " -> excluded, hence ignored");
+				return true;
+			});
 			profilingMonitor.stopProfiling("Remote list artifacts");
 
 			if (dataItems.isEmpty()) {
 				LOGGER.warn("The provided search patterns did not match any items in the artifact store");
 			}
-
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter debugWriter = new PrintWriter(stringWriter);
 
 			profilingMonitor.startProfiling("Integrate into commit tree");
 			RemoteExternalDataRevisions remoteArtifactStoreRevisions = getRemoteArtifactStoreRevisions(dataItems,
@@ -149,7 +158,8 @@
 					remoteArtifactStoreRevisions::getRevisionDump);
 			// Pruning must run after all revisions are collected, since keeping the newest
 			// default-branch revision at or before the start needs the complete set.
-			remoteArtifactStoreRevisions.pruneRevisions(getDefaultBranchName(), startTimestamp, endTimestamp);
+			remoteArtifactStoreRevisions.pruneRevisions(getDefaultBranchName(), startTimestamp, endTimestamp,
+					debugWriter);
 			LOGGER.debug("RemoteArtifactStoreRevisions after pruning revisions:\n{}",
 					remoteArtifactStoreRevisions::getRevisionDump);
 			new ArtifactStoreCommitTreeUpdater<>(commitTree, getArchiveIndex(),
@@ -158,7 +168,8 @@
 			profilingMonitor.stopProfiling("Integrate into commit tree");
 
 			debugWriter.close();
-			// The debug writer is closed first so that everything printed during matching is
+			// The debug writer is closed first so that everything printed during exclusion,
+			// matching and pruning is
 			// flushed into the string before it is stored.
 			repositoryInfo.getArchiveIndex().storeDebugInfo(stringWriter.toString());
 		} catch (ProjectConfigurationException e) {
@@ -628,8 +639,11 @@
 		 * <li>or, the revision is not on the given <code>defaultBranch</code> and its
 		 * timestamp is before the given <code>startTimestamp</code>
 		 * </ul>
+		 * Every archive path of a pruned revision is reported to the given
+		 * <code>debugWriter</code> together with the criterion that applied.
 		 */
-		private void pruneRevisions(String defaultBranch, long startTimestamp, long endTimestamp) {
+		private void pruneRevisions(String defaultBranch, long startTimestamp, long endTimestamp,
+				PrintWriter debugWriter) {
 			/*
 			 * We don't just remove all revisions before the start timestamp. Instead, we
 			 * keep the most recent revision of the default branch at or before the start
@@ -649,7 +663,7 @@
 
 				// A revision strictly after the end is removed; one exactly at the end is kept.
 				if (revision.getTimestamp() > endTimestamp) {
-					pathsByRevision.removeCollection(revision);
+					pruneRevision(revision, "is after end timestamp " + endTimestamp, debugWriter);
 					continue;
 				}
 
@@ -663,17 +677,32 @@
 					if (latestDefaultBranchRevisionBeforeOrAtStart == null) {
 						latestDefaultBranchRevisionBeforeOrAtStart = revision;
 					} else if (latestDefaultBranchRevisionBeforeOrAtStart.getTimestamp() < revision.getTimestamp()) {
-						pathsByRevision.removeCollection(latestDefaultBranchRevisionBeforeOrAtStart);
+						pruneRevision(latestDefaultBranchRevisionBeforeOrAtStart,
+								"is superseded by a newer revision at " + revision.getTimestamp()
+										+ ", still not after start timestamp " + startTimestamp,
+								debugWriter);
 						latestDefaultBranchRevisionBeforeOrAtStart = revision;
 					}
 				} else {
 					// for feature branch revisions before the start timestamp, we remove them,
 					// although this could introduce a small "gap" in very rare cases
 					if (revision.getTimestamp() < startTimestamp) {
-						pathsByRevision.removeCollection(revision);
+						pruneRevision(revision, "is before start timestamp " + startTimestamp, debugWriter);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Removes the given revision with all its archive paths and reports each of
+		 * these paths with the given reason to the debug writer.
+		 */
+		private void pruneRevision(ArtifactStoreRevision revision, String reason, PrintWriter debugWriter) {
+			for (String path : CollectionUtils.sort(pathsByRevision.getCollection(revision))) {
+				debugWriter.println(path + " -> pruned, since " + revision.getBranchName() + "@"
+						+ revision.getTimestamp() + " " + reason);
+			}
+			pathsByRevision.removeCollection(revision);
 		}
 
 		/**
